Video validation in VideoHelper only works against one fixed maximum duration and file size. A screen that needs a shorter clip or a smaller file has to repeat the checks itself. Let callers supply their own limits per call; existing checkVideo calls must give the same results.

checkVideo takes only a path and compares the duration and size it reads with MAX_DURATION and MAX_LENGTH. Those two comparisons are the only thing tying the routine to one policy. The rest, treating zero-valued metadata as code 3, the order of the checks and the final audio test, applies whatever the limits are. A screen with a stricter rule would have to inspect the metadata again and risk drifting from these codes.

I move the body into a checkVideo that also takes maxDuration in milliseconds and maxLength in bytes, and let the one-argument form call it with the two constants. Making the constants mutable would be smaller, but one screen's setting would then leak into every other check. Both gallery fragments call checkVideo with just a path, so that signature has to stay, and it passes exactly the values compared today. Both parameters are long, matching the local duration and size, so no narrowing is involved.

Take a readable 90-second clip that falls within both constants. Today its length is never flagged, and no caller can ask for anything tighter. With a maxDuration of 60000 it gives {2, 90000}. The 6-minute, 600 MB file in the existing comment still returns {2, 360000} through the one-argument call. With a maxDuration of 600000 and MAX_LENGTH it passes the duration test and gets code 1 with its size instead. That comment's example therefore holds for the default limits but not for all limits, and its wording has to say which it assumes.

The comparisons stay strict, so a video exactly at a limit is accepted. A caller who wants only one limit can pass Long.MAX_VALUE for the other, which I document rather than giving zero a special meaning. Tests should pin down the equal-to-limit case for both values, duration winning when both limits are exceeded, and the one-argument call matching an explicit call with the constants.

@@ -100,6 +100,19 @@
      * @return
      */
     public static long[] checkVideo(String mediaPath) {
+        return checkVideo(mediaPath, MAX_DURATION, MAX_LENGTH);
+    }
+
+    /**
+     * 按指定限制校验视频 错误类型
+     * A video exactly at a limit passes; Long.MAX_VALUE leaves that limit out.
+     *
+     * @param mediaPath
+     * @param maxDuration 视频最大时长 毫秒
+     * @param maxLength   视频最大尺寸 字节
+     * @return
+     */
+    public static long[] checkVideo(String mediaPath, long maxDuration, long maxLength) {
         // params[0] holds the result code: 0 passes, 3 means unreadable or zero-valued metadata, 2
         // means too long (duration in params[1]), 1 means too large (size in params[1]), 4 means
         // no audio track. params[1] stays 0 for codes 0, 3 and 4.
@@ -115,13 +128,13 @@
             if (duration == 0 || witdth == 0 || height == 0 || size == 0) {
                 params[0] = 3;
             } else {
-                // Checks run in this order and only the first failure is reported. A 6-minute, 600
-                // MB file returns {2, 360000}, not the size error, and audio is checked only for
-                // files within both limits.
-                if (duration > MAX_DURATION) {
+                // Checks run in this order and only the first failure is reported. With the default
+                // limits a 6-minute, 600 MB file returns {2, 360000}, not the size error, and audio
+                // is checked only for files within both limits.
+                if (duration > maxDuration) {
                     params[0] = 2;
                     params[1] = duration;
-                } else if (size > MAX_LENGTH) {
+                } else if (size > maxLength) {
                     params[0] = 1;
                     params[1] = size;
                 } else if(!hasAudioTrack(mediaInfo.path)){
